Once the user confirms a like or cancel-like, the request cannot be called off. If the screen goes away before the reply comes, the result handlers still run against a view that nobody is looking at. The action should let its owner drop whatever it has sent that is still waiting for a reply. After that, neither the success nor the failure handling may run for those requests. The owner also needs to learn whether anything was really dropped, so it can undo what the start callback set up. Without such a call, everything behaves as it does today.

When the action gets a true argument, it runs onStart, builds a request, and ends with a subscribe call that returns a Disposable. That Disposable is the only handle on the running request. Today it goes into a local variable, is passed to CheckNpeV2.throwNpe1, and is then forgotten when invoke returns. So the means to stop the request exists for a moment and nobody can reach it afterwards.

The consequence follows from the flow described at the top of the class: DiggResultHandler updates the model on success and ErrorToastHandler handles failure. Both happen whenever the reply arrives, however long that takes. If the user leaves the screen in between, the handlers still run, and the callbacks handed to the action probably still hold references to that screen. A late error message for something the user has already walked away from is the mildest outcome I can imagine.

The natural place to mend this is the action itself, because it is the object that subscribes. I want a public method, cancelPending, that disposes what is still running. I considered returning the Disposable from invoke, but invoke returns Unit on the confirmed path, as a Kotlin callback should, and LikeResultConsumer simply calls function.invoke(value) on an action it receives. Leaving that result alone keeps such callers working exactly as they do. I also considered an extra constructor parameter for a shared container of disposables, but that would push a lifecycle decision onto every place that creates an action.

One field holding the latest Disposable would look simpler, yet it would be wrong. Nothing in invoke stops the same action from being confirmed twice, and each confirmation subscribes anew. With a single field, the second confirmation would overwrite the first handle, and a later cancel would miss the first request. I therefore keep a small list, pendingRequests. I do not want to suppress the second request here, since that would change what a caller gets today, and the need is only to be able to call things off.

A list needs some housekeeping, otherwise an action that is reused would collect finished handles. The observer RxJava 2 creates for subscribe with two consumers marks itself disposed when it receives its result, so isDisposed is true both for cancelled and for completed requests. trackPending uses this: before adding a new handle it removes the ones that are already disposed, and it does not add a handle that is finished on arrival. The latter covers a Single that answers synchronously inside subscribe.

Take an action confirmed once with true whose reply is still outstanding. Under the present lines the owner has no call to make, and a successful reply two seconds later reaches the success handler and changes the model. Under the new lines pendingRequests holds one entry, cancelPending disposes it and returns true, and the later reply reaches no handler. A second cancelPending finds an empty list and returns false. If instead the reply had already arrived before the first call, the entry is already disposed and that first call returns false as well.

Now take two quick confirmations with true, both unanswered. The list has two entries and one cancelPending drops both, returning true. If the first had been answered before the second confirmation, trackPending would remove the first entry and the list would hold only the second. A false argument returns at once, as it does now, so it neither adds an entry nor touches requests that are already under way.

The boolean result matters because onStart has already run by the time anything is pending. If it disabled a button or showed progress, no later callback will put that back once the request is dropped. I prefer to report this through the return value rather than call onFailure, because onFailure belongs to the failure path and cancelling is not a failure. There is also a narrow case in onStart itself: it runs before the new request exists, so a cancel from inside it cannot stop the request that follows. I want the comment there to say so.

Some limits deserve to be written down. Disposing stops the handlers, but the server may already have processed the like, so the local model can lag behind until it is next loaded; the method's comment has to say this. The list is a plain ArrayList without locking, so invoke and cancelPending must be called on the same thread. Both are probably called from the UI. It still has to be checked how the presenter's Single behaves when an error arises after disposal, since RxJava 2 sends undeliverable errors to its global error hook.

A test can drive this with a presenter whose Single comes from a SingleSubject. It should pin down that cancelPending returns false before any confirmation, and true with one request outstanding, after which a success emitted by the subject changes nothing in the model and calls neither callback. It should also cover two outstanding requests dropped by one call, a completed request yielding false, and a confirmation after a cancel that is sent and handled normally. A last case without any cancel should show the success path still updating the model.

@@ -2,7 +2,8 @@
  * Confirmation callback that sends a like or cancel-like request for a WelveVex once the user
  * agrees. On a true argument it runs onStart and builds a DoArticleActionRequest with business
  * params. It sends the request through the presenter and subscribes, so that DiggResultHandler
- * updates the model on success and ErrorToastHandler handles failure.
+ * updates the model on success and ErrorToastHandler handles failure. While the reply is still
+ * outstanding, cancelPending drops the request, and then neither handler runs.
  */
 package community.famous.digg;
 
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +39,9 @@
     public final Function0 onStart;
     public final Function0 onSuccess;
     public final Function1 onFailure;
+    // Requests sent by this action that may still wait for their reply. There can be more than
+    // one, because every true confirmation sends its own request.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public WelveVexLikeAction(WelveVexPresenter presenter, WelveVex welveVex, boolean isLike, String commentId, Function0 onStart, Function0 onSuccess, Function1 onFailure) {
         this.presenter = presenter;
@@ -45,6 +53,47 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Drops every request of this action that still waits for its reply, for example because the
+     * screen with the like button goes away. Neither the success nor the failure handler runs for
+     * a dropped request, so the local model stays as it is. The server may already have processed
+     * the request by then; dropping it does not take the like back.
+     * <p>
+     * Call this on the same thread as {@link #invoke(Object)}. The action stays usable, and a
+     * later confirmation sends a new request.
+     *
+     * @return true if at least one request was dropped, so that the caller can undo what onStart
+     * set up; false if nothing was pending
+     */
+    public final boolean cancelPending() {
+        boolean dropped = false;
+        for (Disposable pending : pendingRequests) {
+            // A request that already got its reply counts as disposed, too.
+            if (!pending.isDisposed()) {
+                pending.dispose();
+                dropped = true;
+            }
+        }
+        pendingRequests.clear();
+        return dropped;
+    }
+
+    /**
+     * Remembers a request for cancelPending and forgets the ones that are finished.
+     */
+    private void trackPending(Disposable sent) {
+        final Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        // The reply may have come during subscribe already; then there is nothing to drop.
+        if (!sent.isDisposed()) {
+            pendingRequests.add(sent);
+        }
+    }
+
     @Override
     public final Object invoke(Object confirmed) {
 
@@ -54,7 +103,8 @@
         } else {
             presenter.getClass();
             // onStart runs before the request is built or sent, so it fires even if building the
-            // request then throws.
+            // request then throws. Calling cancelPending from inside onStart does not stop this
+            // request, since it is not pending yet.
             onStart.invoke();
 
             final DoArticleActionRequest request = new DoArticleActionRequest();
@@ -88,6 +138,8 @@
             // optimistically before the reply.
             Disposable disposable = single.subscribe(resultConsumer, failureConsumer);
             CheckNpeV2.throwNpe1(disposable, 0);
+            // Keep the handle, so that cancelPending can drop the request before its reply.
+            trackPending(disposable);
 
             return Unit.INSTANCE;
         }
